The status-bar controller can only undo its requests one kind at a time. A caller that wants to hand the status bar back fully, for example when leaving a mode or being torn down, has to remember every disable it asked for and reverse each one, often with several queued updates. The accumulated mask is private, so the caller cannot even ask what is still in force. We want one call that clears every restriction this controller has set. It should keep the existing ordering with requests already queued, and it should optionally run a callback once the status bar is restored.

Today the controller keeps one running bit mask, mDisableFlag, and changes it only inside handleMessage. Each public method queues a Message whose what is the disable bit or bits and whose arg1 says set or clear. The handler folds that into the mask through getFlagAfterAddOrRemoveFlag and passes the whole mask to StatusBarManager.disable. Because the mask accumulates, a request stays in force until something clears exactly those bits again.

That is where the gap is. The only way to clear a bit is to call the matching method with the opposite argument: disableExpand(false), showOrHideClock(true, ...), hideNavBarButton(false), disableRecent(false). The launcher uses both hideNavBarButton and disableRecent, and those two overlap on DISABLE_RECENT. A caller that wants a clean status bar has to track every earlier call itself, and the mask that would tell it what is set is private. Here is an example. If the mask holds DISABLE_EXPAND and HIDE_CLOCK, restoring it takes two calls. They produce two binder calls, disable(HIDE_CLOCK) and then disable(0), and the status bar passes through an intermediate state on the way.

I want a single request, restoreAll(Runnable callback), that sets the mask to zero and sends disable(0). It should fit the existing model and not bypass it, so it travels through the same Handler as everything else. That keeps the guarantee in the header comment that StatusBarManager.disable runs on the looper's thread. It also keeps mDisableFlag written from one thread only.

The message needs a what that cannot be mistaken for a flag message. Every flag message here uses a nonzero disable bit or an OR of them, so 0 is free. I name it MSG_RESTORE_ALL and document why 0 is safe. Another idea is to reuse the existing path with what = ~0 and arg1 = 0. Clearing ~0 from the mask leaves 0, so it would work arithmetically, but it is obscure, and any later code that reads what as a real mask would be misled. An explicit branch in handleMessage is clearer. It calls a small helper, clearAllFlags, that zeroes mDisableFlag and returns it, in the same shape as getFlagAfterAddOrRemoveFlag.

I also have to decide what happens to requests already in the queue. The other methods call removeMessages on their own code before sending, so only the latest request of each kind survives. For a restore I deliberately do not remove pending flag messages. A pending showOrHideClock message may carry a callback in obj, and removing it would mean that callback never runs, which would silently break the caller. Because the Handler queue is FIFO, the pending messages run first and the restore runs after them, so the final mask is 0 either way. The cost is that those earlier requests may still be applied briefly before the restore. I accept that in exchange for never losing a callback. For the same reason I do not remove earlier pending restore messages. Two restores in a row each send disable(0) and run their own callbacks, which is harmless.

Requests made after restoreAll land behind it in the queue and start again from a zero mask. Take disableExpand(true) sent after restoreAll(null): the restore runs first and gives disable(0), then the expand request gives disable(DISABLE_EXPAND). There is one interaction with removeMessages. A later disableExpand call removes only DISABLE_EXPAND messages, including any of those queued before the restore, and its own message lands behind the restore, so the relative order stays correct.

The callback is optional, and null is allowed, just as obj is simply not a Runnable today. Today the callback-running code sits inline after the disable call. I move it into a small runCallback helper inside H and call it after either branch. The callback then runs after disable for both restores and flag messages, which is the contract the showOrHideClock comment describes.

The missing-service case stays as it is. If getSystemService returns null, handleMessage returns before either branch. The restore is dropped, the mask is unchanged and the callback does not run, exactly as for flag messages. I extend that comment so it plainly covers restores too. In that situation no disable has ever reached the service anyway, since the same early return blocked every earlier message.

I thought about a getter for the mask so callers could inspect state. It would be read from a different thread than the one that writes it, which needs more care, and it is a separate feature. Restoring everything covers the actual need, which is handing the status bar back, without exposing internals.

Other comments need updating along with this. The header comment explains the what/arg1 protocol, so it should mention the restore message. The mDisableFlag comment says the mask is changed only from handleMessage. That is still true, but it should also say that a restore clears it entirely. The hideNavBarButton comment about not cancelling a pending disableRecent message stays accurate, since nothing about those two codes changes. Existing callers compile and behave as before because no existing method or constant changes.

For a concrete check, start with the mask at DISABLE_EXPAND | HIDE_CLOCK. Under the present lines there is no single request that reaches 0. With the new lines, restoreAll(cb) gives one disable(0), then cb runs, and mDisableFlag is 0. Now take hideNavBarButton(true) followed by restoreAll(null) before either is handled. Under the new lines the first message sets DISABLE_HOME | DISABLE_BACK | DISABLE_RECENT and calls disable with that mask. The restore then calls disable(0).

A test on a test looper should check several things. After a mix of flag requests and then restoreAll, the last value passed to disable is 0. A pending showOrHideClock callback still runs before the restore's callback. A flag request sent after restoreAll starts from an empty mask. When getSystemService returns null, neither disable nor the restore callback is invoked.

@@ -3,7 +3,8 @@
  * StatusBarManager.disable runs on that looper's thread. Each message's what is a disable bit mask
  * and arg1 says whether to set it (1) or clear it. The handler folds that into the single
  * accumulated mask and sends the whole mask, so earlier requests stay in force. The
- * StatusBarManager is looked up lazily on the first handled message.
+ * StatusBarManager is looked up lazily on the first handled message. A restore message (what 0)
+ * clears the whole accumulated mask at once, after any requests already queued ahead of it.
  */
 package com.miui.launcher.utils;
 
@@ -27,12 +28,18 @@
     public static final int DISABLE_BACK = StatusBarManager.DISABLE_BACK;
     public static final int DISABLE_RECENT = StatusBarManager.DISABLE_RECENT;
 
+    /**
+     * Message code for restoreAll. Every flag message uses a nonzero disable bit as its what, so
+     * 0 never collides with one of them.
+     */
+    private static final int MSG_RESTORE_ALL = 0;
+
     private Context mContext;
     private H mH;
     private StatusBarManager mStatusBarManager;
     /**
      * Running mask of every disable bit currently requested; it is changed only from
-     * handleMessage.
+     * handleMessage, and a restore message resets it to 0.
      */
     private int mDisableFlag = 0;
 
@@ -51,6 +58,14 @@
         } else {
             mDisableFlag &= ~flag;
         }
+        return mDisableFlag;
+    }
+
+    /**
+     * Clears every bit this controller has set and returns the resulting mask, which is 0.
+     */
+    private int clearAllFlags() {
+        mDisableFlag = 0;
         return mDisableFlag;
     }
 
@@ -94,6 +109,21 @@
         Message.obtain(mH, DISABLE_RECENT, disable ? 1:0, 0).sendToTarget();
     }
 
+    /**
+     * 恢复状态栏所有组件
+     *
+     * Clears every disable bit requested through this controller, so expand, clock and the
+     * navigation buttons all come back with a single disable call. Requests already queued are
+     * not dropped: they are applied first and then cleared, so a pending showOrHideClock callback
+     * still runs. Requests made afterwards start again from an empty mask.
+     *
+     * @param callback runs on the looper's thread after the status bar is restored; may be null
+     */
+    public void restoreAll(Runnable callback) {
+        Log.d(TAG, "restoreAll");
+        Message.obtain(mH, MSG_RESTORE_ALL, 0, 0, callback).sendToTarget();
+    }
+
     private class H extends Handler {
         public H(Looper looper) {
             super(looper);
@@ -105,11 +135,23 @@
                 mStatusBarManager = (StatusBarManager) mContext.getApplicationContext().getSystemService(Context.STATUS_BAR_SERVICE);
             }
             // With no service, the message is dropped: the mask is unchanged and the callback does
-            // not run.
+            // not run. This holds for a restore message as well.
             if (mStatusBarManager == null) {
                 return;
             }
-            mStatusBarManager.disable(getFlagAfterAddOrRemoveFlag(msg.what, msg.arg1 == 1));
+            if (msg.what == MSG_RESTORE_ALL) {
+                // Every bit goes at once, whichever request set it.
+                mStatusBarManager.disable(clearAllFlags());
+            } else {
+                mStatusBarManager.disable(getFlagAfterAddOrRemoveFlag(msg.what, msg.arg1 == 1));
+            }
+            runCallback(msg);
+        }
+
+        /**
+         * Runs the Runnable carried in obj, if any, after disable has been called.
+         */
+        private void runCallback(Message msg) {
             if (msg.obj instanceof Runnable) {
                 Runnable callback = (Runnable) msg.obj;
                 callback.run();
